The RSA PKCS#1 v1.5 signer can produce signatures but cannot check one. Callers who want to confirm a signature against content and a public key have to rebuild the hashing and DigestInfo encoding themselves. Please add a way to verify signatures that uses the same algorithm choice.

Today the class only goes one way. `getDigestInfo` hashes the content with `smd` and wraps the result in a DigestInfo. `sign()` and `sign(content)` then encrypt that encoding with an `RSA/NONE/PKCS1Padding` cipher under the private key. Nothing runs the reverse path. A caller who receives a signature would need to pick the digest OID, build the DigestInfo and run the cipher in decrypt mode on their own. That repeats what this class already knows from the algorithm name given to the constructor.

I will add a `verify(PublicKey, content, signature)` method that reuses `getDigestInfo`. It decrypts the signature with `RSA_CIPHER` in `DECRYPT_MODE` under the public key and compares the recovered bytes with the encoded DigestInfo of the content. I pass the key as a parameter instead of adding an `initVerify` that stores state, because the stored `privateKey` and `tobeSignedData` belong to the signing flow and should stay untouched. For the same reason the method uses a local cipher rather than the `cipher` field. The comparison uses `MessageDigest.isEqual`, which the standard library provides for byte arrays.

Error handling follows `sign`. A null key throws `InvalidKeyException` inside the try, so it reaches the caller wrapped in a `SignatureException` with the cause text appended. A signature whose padding fails to decode is a mismatch and not a fault, so a `BadPaddingException` returns false, in the way `java.security.Signature.verify` reports a bad signature. Other failures, such as a signature of the wrong length, are still wrapped. For `SHA1withDSA`, `smd` is null, so `getDigestInfo` fails and the caller gets a wrapped exception, just as with `sign(content)`.

Example: an instance built with `SHA256withRSA` signs `"abc"`. Verifying that signature with the matching public key recovers a 51-byte DigestInfo (19 bytes of header plus 32 bytes of digest) that equals the encoding of `"abc"`, so the result is true. Verifying the same signature against `"abd"` gives false. Today neither check is possible through this class. A test should cover both of these cases, a random block of the key's length (probably false through bad padding), and a null key that raises a `SignatureException`.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
@@ -152,4 +155,35 @@
         }
     }
 
+    /**
+     * Checks a signature made by sign against the content, using the same digest and DigestInfo
+     * encoding. A signature whose padding does not decode gives false; other failures, including a
+     * missing key, are wrapped as in sign. The signing state of this instance is not touched.
+     */
+    public boolean verify(PublicKey publicKey, byte[] content, byte[] signature) throws InvalidKeyException, SignatureException {
+
+        try {
+
+            if(publicKey==null){
+                throw new InvalidKeyException("public key cannot be null");
+            }
+
+            Cipher verifyCipher = Cipher.getInstance(RSA_CIPHER);
+
+            verifyCipher.init(Cipher.DECRYPT_MODE, publicKey);
+
+            byte[] recovered = verifyCipher.doFinal(signature);
+
+            return MessageDigest.isEqual(recovered, getDigestInfo(content).getEncoded());
+
+        }catch (BadPaddingException e){
+
+            return false;
+
+        }catch (Exception e){
+
+            throw new SignatureException("failed to verify with public key. "+"cause: "+e.getMessage(), e);
+        }
+    }
+
 }
